A layout can give the toggle button a disabledAlpha outside 0 to 1, such as 50 meant as a percentage. Today that is accepted silently, and the mistake only shows up as a wrong background once the button is disabled. Creating the view with such a value should fail immediately, with a message giving the layout position, the allowed range and the offending value. Valid values and the default must behave as before.

The two-argument constructor takes disabledAlpha from the styled attributes with a default of 0.5 and stores whatever it gets. The number is only used later, in drawableStateChanged, where a disabled button sets its background alpha to (int)(255 * disabledAlpha). A drawable alpha is meant to lie between 0 and 255, so the attribute makes sense only from 0 to 1, yet nothing checks that. The result of a bad value is left to whatever the drawable does with it, far from the layout line that caused it.

Two inputs show the gap. With 50, written by someone thinking in percent, the present code stores 50.0 and on disabling passes 12750 to setAlpha. With -0.5 it passes -127. Under the new code both stop in the constructor with an IllegalArgumentException, and for 50 the text after the position reads "disabledAlpha must be between 0 and 1, but was 50.0". A layout that sets 0.3 still stores 0.3 and gets alpha 76, and one that omits the attribute still gets 0.5 and 127.

I considered clamping to the nearest bound, but 50 would become fully opaque, so a disabled button would look enabled and the author would still have no hint. Falling back to 0.5 hides the error just as well. Checking inside drawableStateChanged would be too late, because the layout position is gone by then and the failure would depend on someone disabling the button. The switch is enabled and disabled at run time by the preference item that hosts it, so the mistake could sit unnoticed until then. The constructor still holds the TypedArray, whose getPositionDescription supplies the location and returns a placeholder when the attribute set is null, so I don't need to dereference attrs for the message.

Throwing between obtaining the array and recycling it would skip recycle(), so the reads have to sit in a try block with the recycle in finally. That also covers getFloat itself failing on a value it cannot convert; that exception carries on unchanged. The position has to be read before the array is recycled, which holds because the message is built inside the try. I write the range check as a negated conjunction so that NaN, which fails every comparison, is rejected as well. Both ends stay legal: 0 for an invisible disabled background and 1 for no dimming.

The visible consequence is that a layout with an out-of-range value now fails on inflation even if its button is never disabled. That is the intent, but the existing layouts and styles still have to be checked for such values. Tests should pin down that 0, 1 and a missing attribute are accepted, that 50 and -0.5 are rejected with the value in the message, and that the disabled alpha for the default remains 127.

@@ -43,11 +43,14 @@
         super(context, attrs);
         
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BdToggleButton);
-        textOn = a.getText(R.styleable.BdToggleButton_textOn);
-        textOff = a.getText(R.styleable.BdToggleButton_textOff);
-        // Defaults to 0.5, which gives a disabled background alpha of (int)(255 * 0.5) = 127.
-        disabledAlpha = a.getFloat(R.styleable.BdToggleButton_disabledAlpha, 0.5f);
-        a.recycle();
+        try {
+            textOn = a.getText(R.styleable.BdToggleButton_textOn);
+            textOff = a.getText(R.styleable.BdToggleButton_textOff);
+            disabledAlpha = readDisabledAlpha(a);
+        } finally {
+            // A rejected attribute value must not keep the array from being recycled.
+            a.recycle();
+        }
         
         init(context);
     }
@@ -104,6 +107,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the disabledAlpha attribute. Values outside 0 to 1 are rejected here, where the
+	 * layout position is still known, because they do not scale to a valid drawable alpha.
+	 */
+	private static float readDisabledAlpha(TypedArray a) {
+		// Defaults to 0.5, which gives a disabled background alpha of (int)(255 * 0.5) = 127.
+		float alpha = a.getFloat(R.styleable.BdToggleButton_disabledAlpha, 0.5f);
+		// Negated range check, so that NaN is rejected too.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException(a.getPositionDescription()
+					+ ": disabledAlpha must be between 0 and 1, but was " + alpha);
+		}
+		return alpha;
+	}
+	
 	@Override
 	public boolean performClick() {
 		// If an OnClickListener handles the click, the method returns true without toggling;
